Several failed Tencent callbacks tell the app little or nothing. A response that is not a JSONObject produces no callback at all, so a waiting screen never learns the outcome. A response with a nonzero "ret" reaches onFail with a null exception and is never uploaded to the share log, and an SDK error arrives as an empty exception. With a listener set, every response should end in onComplete or onFail, failures other than a cancel should carry an exception saying what went wrong, and refusals with a code should be uploaded as SDK errors are. Success and cancel stay unchanged.

The job of this class is to turn whatever the Tencent SDK calls back with into one clear answer for an AuthListener. Today it does that fully only for success and for a user cancel. The other outcomes lose information on the way through, and one of them disappears altogether, so I want to rework the failure side as a whole instead of touching each symptom separately.

The worst case is the silent one. All of the work in onComplete sits inside the instanceof JSONObject check, and there is no other branch. If the SDK hands over null or a plain String, the method simply ends and the listener hears nothing. A caller that shows progress until it gets an answer would probably keep showing it. The fix is an else branch that calls onFail with false, because the user did not cancel, and an exception saying that the response is not a JSONObject. I keep the response content out of that text, since a sign-in answer may hold credentials.

The second gap is the refused response. A nonzero "ret" and an unreadable "ret" both leave isSuc false and fall through to the same onFail(false, null) call. The code has been read by then, yet it goes only to the local log line. These are two different situations, so I want to split them: a refusal has a code worth passing on and uploading, while a response without a usable "ret" has only a parsing problem to report. Once each case is handled where it is detected, the isSuc flag and the early return have no purpose and can go.

Take a response holding "ret" 100030 and "msg" "denied". Under the present lines the listener gets onFail(false, null) and nothing is uploaded. Under the new ones it gets onFail(false, exception) with the message "100030: denied", and uploadShareLog receives "2" or "3" by the isQQ flag, then "100030", then "denied". A response holding only "ret" 0 still goes to onComplete with the same object and uploads nothing.

onError already uploads the errorCode and errorMessage, but hands the listener a bare new Exception(), so the detail is available one line away and withheld. An SDK error and a nonzero "ret" are the same kind of event seen from here: a code plus a message. I therefore route both through one private method that notifies the listener first and uploads second, which is the order onError uses now. For an error with code -6 and message "timeout", the upload arguments stay as they are, and the exception message changes from null to "-6: timeout".

A dedicated exception type with a code field would be the heavier alternative. I decide against it because onFail is already given a plain Exception, and a readable message covers what is missing without asking listeners to learn a new class. I also leave onCancel alone: it passes true with a null exception, and the true flag already says everything there is to say about a cancel.

For an unreadable "ret" I pass the JSONException itself on, since it names the actual problem. Neither that case nor the non-JSON case is uploaded. The log call takes a code as its second argument, and inventing one would put values into the share log that its readers may not expect. "msg" is read with optString, so a refusal without it still goes out, with an empty message, and does not turn into a parsing failure.

The null listener rule stays as it is: onError uploads only when a listener is set, and the shared method keeps that condition for refusals too. What does change for callers is that onFail may now arrive with a non-null exception where it used to get null, and may arrive where nothing came before. TencentImpl passes this listener to shareToQQ and shareToQzone, so its share paths are affected as well; whether any AuthListener treats a null exception specially still has to be checked. The class comment also needs to describe the wider onFail rule and which failures are uploaded.

Tests should pin down one callback per response: "ret" 0 gives only onComplete; a nonzero "ret" gives only onFail, with the code and message in the exception; a missing "ret" gives onFail with a JSONException; null and a String each give onFail with false and a non-null exception. A cancel should still give true and null. If the upload can be observed in the test setup, a refusal should produce one upload and a malformed response none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent SDK's IUiListener callbacks to the app's AuthListener. A JSONObject response
- * whose "ret" is 0 goes to onComplete, and any other JSONObject response goes to onFail. SDK
- * errors and cancellations also go to onFail and are logged through ShareUtil.uploadShareLog,
+ * whose "ret" is 0 goes to onComplete, and any other response goes to onFail. SDK errors and
+ * cancellations also go to onFail. Failures that have a code, which are nonzero "ret" values and
+ * SDK errors, and cancellations are logged through ShareUtil.uploadShareLog,
  * whose first argument is picked by the isQQ flag.
  */
 package com.sina.wabei.share.listener;
@@ -32,43 +33,36 @@
 
     @Override
     public void onComplete(Object response) {
-        // A response that is not a JSONObject is dropped, so neither onComplete nor onFail is
-        // called.
+        // With a listener set, every response ends in either onComplete or onFail.
         if (response instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) response;
 
-            boolean isSuc = false;
             try {
                 int code = jsonObject.getInt("ret");
                 Log.e(QQAuthListener.class.getSimpleName(), "code=" + code);
                 if (code == 0) {
-                    isSuc = true;
                     if (mListener != null) {
                         mListener.onComplete(jsonObject);
-                        // Returning skips the failure branch below; with a null listener, isSuc is
-                        // already true, so nothing is called.
-                        return;
                     }
+                } else {
+                    // "msg" may be absent; optString then gives an empty message.
+                    failWithCode("" + code, jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
+                // "ret" is missing or not an int, so there is no code to upload.
+                if (mListener != null) {
+                    mListener.onFail(false, e);
+                }
             }
-
-            // Reached when "ret" is nonzero, or missing or not an int, since getInt then throws
-            // and isSuc stays false.
-            if (!isSuc && mListener != null) {
-                mListener.onFail(false, null);
-            }
+        } else if (mListener != null) {
+            // No code to upload here either. The response content is kept out of the message.
+            mListener.onFail(false, new Exception("Response is not a JSONObject"));
         }
     }
 
     @Override
     public void onError(UiError e) {
-        if (mListener != null) {
-            // The passed exception carries no detail; the SDK's errorCode and message go only to
-            // the upload, and only when a listener is set.
-            mListener.onFail(false, new Exception());
-            ShareUtil.uploadShareLog(isQQ ? "2" : "3", "" + e.errorCode, e.errorMessage, Preference.getString(59, ShareConstants.DEFAULT_TENCENT_ID));
-        }
+        failWithCode("" + e.errorCode, e.errorMessage);
     }
 
     @Override
@@ -79,4 +73,15 @@
             ShareUtil.uploadShareLog(isQQ ? "2" : "3", "123456", "ERR_USER_CANCEL", Preference.getString(59, ShareConstants.DEFAULT_TENCENT_ID));
         }
     }
+
+    /**
+     * Passes a failure that has a code to the listener, with the code and message in the
+     * exception, and then uploads it. Without a listener neither happens.
+     */
+    private void failWithCode(String code, String message) {
+        if (mListener != null) {
+            mListener.onFail(false, new Exception(code + ": " + message));
+            ShareUtil.uploadShareLog(isQQ ? "2" : "3", code, message, Preference.getString(59, ShareConstants.DEFAULT_TENCENT_ID));
+        }
+    }
 }
